The cart count in the toolbar goes stale when the cart changes on another screen. Only the screen that handled the change updates its number; an earlier screen still shows the old one when the user comes back to it. Every menu screen should show the current cached count whenever it is on display, without extra cart requests, so shoppers can trust the number.

When a cart change has been handled, onCartChanged sends "cart_updated" through LocalBroadcastManager and then calls showCartCount on its own instance. Nothing in that method reaches the count of any other open menu screen, although the count is computed from the cached cart that all of them share. The announcement already goes out; the base screen simply does not listen to it, so each instance keeps whatever number it last drew.

Take a product screen showing 2 with two pieces in the cache. The user opens the cart screen, which is assumed here to go through this same base, and removes one piece. The cart screen's count becomes 1 and the cache holds one piece, but on return the product screen still reads 2 under the present lines. With the new lines it recounts as it starts again and reads 1. If the cart was emptied instead, the recount gives 0 and the number is hidden, as the comment on the count method says. The reverse case matters too: a request begun by the earlier screen can finish after the user has moved on, and then the screen in front is the stale one. It now hears the broadcast and recounts while it is showing.

I cover both cases with a receiver that is registered in onStart and unregistered in onStop, plus one recount in onStart. The recount is needed because a stopped screen misses broadcasts. Listening from creation to destruction would also work, but it would make every screen in the back stack redraw a number nobody sees. Calling loadCart on each return is the other obvious route, and the home screen does that for a cart changed on another screen. For every menu screen it would mean a network request per return, when the cached cart already has the answer.

The direct showCartCount call in onCartChanged stays, so the screen that handled the change updates at once, even if it is stopped at that moment. A started sender also receives its own broadcast and counts a second time; that only reads the cache and sets the same number again. The receiver must not call onCartChanged, because that would send the broadcast again and loop. On the very first start the options menu probably does not exist yet, so the count method has to accept a missing view there, which is worth checking. Screens that override onStart or onStop have to call super, which Android demands anyway.

A test should pin three things: a started screen changes its number when the cache is altered and "cart_updated" is sent; a screen stopped during the change shows the new number after it restarts; and neither path starts a cart request. It should also confirm that a stopped screen no longer reacts to the broadcast, so that the registration does not outlive it.

@@ -1,6 +1,9 @@
 package com.synera.android.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,12 @@
     private View mLogoView;
     private TextView mCartCountTextView;
     private CartAsync mCartAsync;
+    private final BroadcastReceiver mCartUpdatedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCartCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,24 @@
     }
 
     /**
+     * While the screen is started its count follows "cart_updated", whichever screen sent it.
+     * Changes made while it was stopped are picked up here from the cached cart, without a request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LocalBroadcastManager.getInstance(this).registerReceiver(mCartUpdatedReceiver,
+                new IntentFilter("cart_updated"));
+        showCartCount();
+    }
+
+    @Override
+    protected void onStop() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCartUpdatedReceiver);
+        super.onStop();
+    }
+
+    /**
      * The number of pieces (quantities summed) in the cached cart; hidden at 0.
      */
     private void showCartCount() {
